Let the store tighten its delivery rules while high demand is on. Today turning on highDemand leaves the delivery radius and the minimum order at their everyday values, so easing the load means editing both settings by hand and remembering to restore them. We want two optional fields in the store settings, highDemandRadiusKm and highDemandMinOrder, that take effect only during high demand. They may only make the rules stricter than normal, and a radius of zero counts as not set. Stores that set neither field must see no change, and normal rules must return when high demand ends.

The handler derives the delivery radius from one field: it reads deliveryRadiusKm with a default of 8.0 and caps the result at 50.0. The minimum order comes the same way from minOrderValue, with a default of 100.0. Neither expression looks at highDemand, so a store that declares a rush still accepts the same distances and the same small baskets. The only way to reduce the load is to overwrite the everyday values, and then the store has to remember what they were.

The fix is to let the same snapshot carry a second, stricter value for each of the two rules. I read highDemandRadiusKm and highDemandMinOrder only when highDemand is true, and I pass the everyday value as the default to syncedDouble. That helper is already called here with a field name and a fallback, and it probably returns the fallback for a missing or unusable field, although its exact handling still has to be checked. With that behaviour, a store that has never heard of the new fields keeps its present radius and minimum, even during high demand.

I want the overrides to work in one direction only. A rush radius larger than the normal one, or a rush minimum below the normal one, would add work at the worst moment and is almost certainly a typing mistake. So the radius takes the smaller of the two values and the minimum order takes the larger. This also means that the existing 50.0 cap needs no second copy: the normal radius is capped first, and the rush radius can never exceed it.

Zero needs a decision of its own for the radius. Taken literally, a highDemandRadiusKm of 0 would shrink the delivery area to the store point, which amounts to closing the store without saying so. It is more natural to read zero as the override being left blank, so only a value above 0.0 counts, and that condition discards a negative number as well. The minimum order needs no such check, because the larger value wins and a zero simply loses to any positive everyday minimum.

Take a snapshot with highDemand true, deliveryRadiusKm 8, highDemandRadiusKm 4, minOrderValue 100 and highDemandMinOrder 200. The present lines give a radius of 8.0 and a minimum of 100.0, because the two extra fields are never read. The new lines give 4.0 and 200.0. If highDemandRadiusKm is 12 instead, the radius stays at 8.0, and if highDemandMinOrder is 50, the minimum stays at 100.0.

I considered adding the rush values to the published state and letting the screens choose between them. That would spread one decision over every reader of the rules, and any reader that missed it would quote the wrong radius or minimum. Resolving the values here keeps radius and minOrderValue as the single effective numbers, so the code that already consumes them should need no change. It also restores the normal rules without extra work: the shop state is rebuilt in full from each snapshot, so the first snapshot with highDemand false computes the everyday values again, and nothing is remembered between calls.

The two calculations go into small private functions beside onEvent, since each has a rule that deserves an explanation and onEvent is already long. The constructor keeps its empty parameter list, so MainActivity can go on registering RemoteConfigHandler() as its snapshot listener, and ShopSettingsTest can go on calling onEvent directly with a fetched document. The file header should also mention the rush settings, because it summarises how the rules are read.

Tests should pin down both directions of each override: a stricter value wins and a looser one is ignored. They should also cover high demand with neither field set, a highDemandRadiusKm of 0, and both fields present while highDemand is false, all of which must give the everyday numbers. One more useful case applies a high-demand snapshot and then a normal one, and checks that the radius and the minimum return to their usual values. A deliveryRadiusKm of 70 with a highDemandRadiusKm of 60 should still end at 50.0.

@@ -2,7 +2,9 @@
  * Applies each store-settings snapshot to shared state. It writes the night window hours and the
  * store point into imported globals, reads shop flags and rules with defaults and caps, and then
  * publishes one ShopState into shopStore. The shop state is rebuilt in full from each snapshot and
- * replaces the previous one.
+ * replaces the previous one. While highDemand is on, the optional highDemandRadiusKm and
+ * highDemandMinOrder settings can tighten the delivery radius and the minimum order; the normal
+ * values return with the first snapshot that turns highDemand off.
  */
 package app.shop
 
@@ -48,7 +50,9 @@
     // Negative night charges fall back to the defaults.
     val nightChargePerKm = (value.getDouble("nightChargePerKm")?.takeIf { d -> d >= 0.0 }) ?: 6.0
     val nightChargeMin = (value.getDouble("nightChargeMin")?.takeIf { d -> d >= 0.0 }) ?: 10.0
-    val radius = minOf(50.0, syncedDouble(value, "deliveryRadiusKm", 8.0))
+    // The normal radius is capped at 50 km before any high-demand radius is compared with it.
+    val normalRadius = minOf(50.0, syncedDouble(value, "deliveryRadiusKm", 8.0))
+    val radius = if (highDemand) highDemandRadius(value, normalRadius) else normalRadius
     val smallBelow = syncedDouble(value, "deliverySmallBelow", 180.0)
     val smallPct = minOf(100.0, syncedDouble(value, "deliverySmallPercent", 40.0))
     val midFee = syncedDouble(value, "deliveryMidFee", 35.0)
@@ -65,7 +69,8 @@
     // Wallet amounts are truncated and then capped, so 7200.6 becomes 7200 and then 5000.
     val walletWelcomeAmount = minOf(5000, syncedDouble(value, "walletWelcomeAmount", 0.0).toInt())
     val walletMaxPerOrder = minOf(5000, syncedDouble(value, "walletMaxPerOrder", 0.0).toInt())
-    val minOrderValue = syncedDouble(value, "minOrderValue", 100.0)
+    val normalMinOrder = syncedDouble(value, "minOrderValue", 100.0)
+    val minOrderValue = if (highDemand) highDemandMinOrder(value, normalMinOrder) else normalMinOrder
     val handlingFee = syncedDouble(value, "handlingFee", 11.0)
     // ETA speed is held between 5 and 80, so 100 becomes 80. The order change window is held
     // between 10 and 600 seconds, so 3 becomes 10. High-demand minutes are capped at 240 and then
@@ -108,4 +113,26 @@
     // have already been updated.
     shopStore.value = base
   }
+
+  /**
+   * Delivery radius while high demand is on. The optional highDemandRadiusKm setting can only
+   * shrink [normalRadius], so with a normal radius of 8 a setting of 4 gives 4 and a setting of
+   * 12 gives 8.
+   */
+  private fun highDemandRadius(value: DocumentSnapshot, normalRadius: Double): Double {
+    // Zero means "not set": a store that wants no deliveries at all closes through isOpen.
+    val reduced = syncedDouble(value, "highDemandRadiusKm", normalRadius).takeIf { km -> km > 0.0 }
+      ?: normalRadius
+    return minOf(normalRadius, reduced)
+  }
+
+  /**
+   * Minimum order while high demand is on. The optional highDemandMinOrder setting can only
+   * raise [normalMinOrder], so with a normal minimum of 100 a setting of 200 gives 200 and a
+   * setting of 50 gives 100.
+   */
+  private fun highDemandMinOrder(value: DocumentSnapshot, normalMinOrder: Double): Double {
+    val raised = syncedDouble(value, "highDemandMinOrder", normalMinOrder)
+    return maxOf(normalMinOrder, raised)
+  }
 }
